Every create-order reply on the purchase path does more work than it needs to. For a verified success, the server's order id, goods id, amount and currency are copied into the caller's PaymentInfo twice, once in the response callback and again in the result handler. The handler then builds the result event in two identical branches. The notify call also builds the same verify URL in two separate branches. I want each reply handled in a single pass, with the same events, codes and PaymentInfo contents that listeners get today.

Today, when a create-order reply arrives, onResponse overwrites the product code. If the reply code equals CreateOrderStatusCode.SUCCESS and isVerified is true, it then writes four fields into the caller's PaymentInfo. After that it calls handleCreateOrderResult. The handler first downgrades an unverified success to FAIL_SIGNATURE_ERROR. It then checks the code against SUCCESS again, and for a verified success it writes the same four fields from the same result object a second time.

So every verified order pays for eight getter calls and eight setter calls where four of each would do. The handler's own javadoc already admits that the fields are written a second time, after onResponse.

The handler's two branches also build a CreateOrderResultEvent with exactly the same builder chain: res, activity, roleInfo and paymentInfo from the event, followed by one postEvent. The only real difference between the branches is whether the copy ran.

I could keep the copy in onResponse and drop it from the handler. The handler is the better home, though. It already runs after the downgrade, and it is the single funnel that both callbacks reach. In onFailure the -1 result goes through it too. In onResponse the pre-check "SUCCESS and isVerified" is exactly what the handler's post-downgrade check "code still SUCCESS" means, provided FAIL_SIGNATURE_ERROR carries a code different from SUCCESS, which it surely does. So I remove the block from onResponse and keep the handler's copy as the only one. I rewrite the handler's tail as a single if that holds only the copy, followed by one event build and post. The downgrade block above it stays exactly as it is.

The notify call has the same kind of waste. Channel 101 and channel 103 each get a branch that calls TaskConfig.buildPayUrl with "/sdk/Pay/orderVerify" and BasicInfo.getInstance(). I merge them into one condition, "101 == payChannelId || 103 == payChannelId". Any other channel still leaves url as "", exactly as now.

Here is a verified success worked through. Today the reply's platform order id, goods id, amount and currency are written into paymentInfo in onResponse, written again in the handler with the same values, and then one event is posted from the first branch. Afterwards they are written once, in the handler, and one event is posted with the same res, activity, roleInfo and the same PaymentInfo object. This assumes the result's getters are plain accessors, which they very probably are, so the second write today changes nothing.

An unverified SUCCESS reply gives the same outcome before and after. onResponse skips the copy today and does nothing extra afterwards. The handler rewrites the code and message to FAIL_SIGNATURE_ERROR, skips the copy and posts the event with the caller's own PaymentInfo values. The onFailure path builds a -1 result with the request's product code, and it ends up the same under both versions too.

The comments need care. The note in onResponse about server values reaching PaymentInfo only for a verified success now belongs to the handler, so I fold it into the comment there and say that the handler alone copies. The handler javadoc must no longer say "a second time". The two branch comments collapse into one that describes the single event and what PaymentInfo holds for each outcome.

Callers see no difference. createOrder, notifyServer and the other entry points keep their signatures, and TaskManager keeps calling them as before. A test should pin down four things. A verified SUCCESS reply leaves the reply's four values in PaymentInfo and posts exactly one CreateOrderResultEvent with code SUCCESS. An unverified SUCCESS reply posts FAIL_SIGNATURE_ERROR and leaves the caller's amount and currency in place. A null reply posts code -1 with the request's product code. For notify, channels 101 and 103 post to the orderVerify URL, and any other channel uses "".

@@ -183,25 +183,17 @@
                     onFailure();
                     return;
                 }
-                // The request's product code overrides any value in the reply before either branch
-                // runs.
+                // The request's product code overrides any value in the reply before the handler
+                // runs. The handler alone copies server values into the caller's PaymentInfo.
                 response.setProductCode(event.getPaymentInfo().getProductCode());
-                // Server values reach the caller's PaymentInfo only for a verified success; a
-                // rejected order keeps the caller's own.
-                if (CreateOrderStatusCode.SUCCESS.getCode() == response.getRes().getCode() && response.isVerified()) {
-                    paymentInfo.setPlatformOrderId(response.getPlatformOrderId());
-                    paymentInfo.setGoodsId(response.getGoodsId());
-                    paymentInfo.setAmount(response.getAmount());
-                    paymentInfo.setCurrency(response.getCurrency());
-                }
                 handleCreateOrderResult(response, event);
             }
         }, CreateOrderResult.class);
     }
 
     /**
-     * For a verified success the four PaymentInfo fields are written a second time here, after
-     * onResponse. An unverified success is downgraded first, so the copy below is skipped for it.
+     * For a verified success the four PaymentInfo fields are written here, and only here. An
+     * unverified success is downgraded first, so the copy below is skipped for it.
      * The -1 failure result never matches SUCCESS's check before the copy only if SUCCESS's code
      * differs from -1.
      */
@@ -219,26 +211,16 @@
             paymentInfo.setGoodsId(result.getGoodsId());
             paymentInfo.setAmount(result.getAmount());
             paymentInfo.setCurrency(result.getCurrency());
-
-            // The event hands listeners the caller's activity and role info, plus the same
-            // PaymentInfo object, now carrying the server's order id, goods id, amount and
-            // currency.
-            CreateOrderResultEvent resultEvent = new CreateOrderResultEvent.Builder()
-                    .res(result.getRes())
-                    .activity(event.getActivity())
-                    .roleInfo(event.getRoleInfo())
-                    .paymentInfo(event.getPaymentInfo()).build();
-            SdkEventManager.postEvent(resultEvent);
-        } else {
-            // A failed or downgraded order is posted with the same fields, but its PaymentInfo
-            // keeps the values the caller built.
-            CreateOrderResultEvent resultEvent = new CreateOrderResultEvent.Builder()
-                    .res(result.getRes())
-                    .activity(event.getActivity())
-                    .roleInfo(event.getRoleInfo())
-                    .paymentInfo(event.getPaymentInfo()).build();
-            SdkEventManager.postEvent(resultEvent);
-        }
+        }
+        // One event for every outcome: the caller's activity and role info, plus the same
+        // PaymentInfo object. A verified success has just written the server's order id, goods id,
+        // amount and currency into it; a failed or downgraded order keeps the values the caller built.
+        CreateOrderResultEvent resultEvent = new CreateOrderResultEvent.Builder()
+                .res(result.getRes())
+                .activity(event.getActivity())
+                .roleInfo(event.getRoleInfo())
+                .paymentInfo(event.getPaymentInfo()).build();
+        SdkEventManager.postEvent(resultEvent);
     }
 
     /**
@@ -296,9 +278,7 @@
     void notifyServer(final NotifyServerEvent event) {
         int payChannelId = event.getPaymentInfo().getPayChannelId();
         String url = "";
-        if (101 == payChannelId) {
-            url = TaskConfig.buildPayUrl("/sdk/Pay/orderVerify", BasicInfo.getInstance());
-        } else if (103 == payChannelId) {
+        if (101 == payChannelId || 103 == payChannelId) {
             url = TaskConfig.buildPayUrl("/sdk/Pay/orderVerify", BasicInfo.getInstance());
         }
         // The event's data is expected to be a PayNotifyData, and it is sent as the request body.
